The onboarding lets step changes overlap, and it keeps reacting after it has ended. If the user closes it while the steps are being resolved again, the resolve still reports a screen change and shows a step, or completes the onboarding a second time. Continuing during a resolve moves along the outdated list, and continuing before any step is shown ends the onboarding outright. Only the latest start or refresh should take effect, and continuing should do nothing during a step change or with no step on screen. Once the onboarding is over, further starts, refreshes, continues and closes should do and report nothing.

The problem is one of timing. initOnboarding, showNextStep and refreshSteps each call viewModelScope.launch and forget the coroutine they started. Nothing records that a step change is under way, so a second one can start beside the first. The resolve in resolveVisibleSteps is probably a suspending call that takes noticeable time, and the user can still tap or go back while it runs.

The end of the onboarding is guarded only in part. finish returns early when finished is already true, so finishChannel receives one result. However, finished is read nowhere else among the step changes. onCloseButtonClick reports the click and calls completeOnboardingUseCase before it reaches that guard, and a running refreshSteps never looks at the flag.

The tracking step shows how this can happen. It calls refreshSteps for its refresh action, and its back handler calls onCloseButtonClick(null). Suppose back is pressed while the refresh is still resolving. Today the close completes the onboarding and sends activityNavigable. The refresh then resumes with, say, a list holding only Screen.Welcome. It publishes that list, calls onScreenChanged for Welcome and emits Welcome to true, all after the onboarding has ended. If the resolve returns an empty list instead, completeOnboardingUseCase runs a second time.

Under the new code, the same close reaches finish, which sets finished and cancels stepChange before it sends the result. The refresh stops at its suspension point, so the list stays as it was, no screen change is reported and nothing is emitted. The host receives activityNavigable once, and completeOnboardingUseCase runs once.

showNextStep has two weaknesses of its own. It reads stepList and the replayed screen as they are at that moment, even when a refresh is about to replace the list. It also treats a missing list like a finished one: with stepList still null, visible is empty, current is null and next is null. The else branch is therefore skipped, and a continue that arrives before the first step is shown completes the onboarding and finishes it.

As a second example, take a list of Tracking and Welcome, with Tracking on screen and a refresh running that will resolve to Welcome alone. Today showNextStep reports Welcome and emits Welcome to false. The refresh then reports Welcome again and emits Welcome to true. With the change, showNextStep sees that stepChange is active and returns, so only the refresh reports Welcome, and it does so once, with the back stack cleared.

I considered letting the latest call win in every case, but that is wrong for showNextStep. A refresh is requested because a step changed what is needed, for example through a sign-in. If a continue cancelled that refresh, the onboarding would move on by a list that no longer applies. Ignoring the continue is safe, because the refresh itself brings up the first step still to show.

A start or a refresh, by contrast, should replace whatever is running. A second refresh means that something may have changed since the first one began, so its answer is the one to trust. The same holds for initOnboarding: an earlier start may have been resolved for a different activityNavigable. Today two overlapping starts both call onStarted, while with cancellation only the later one does.

A Mutex would also prevent two changes from running at the same time, but it would queue them. The outdated refresh would still report and emit before the newer one, and a change waiting in the queue would still need its own check after the end. One Job reference, held next to finished, covers replacement, the busy check in showNextStep and the cancellation in finish.

initOnboarding and refreshSteps differ only in three points: whether the back stack is cleared, which event they report, and whether an empty result completes the onboarding. I move the common sequence into one private function and pass those three points in, so both get the same protection. The existing outcomes remain: a start with nothing to show finishes without calling completeOnboardingUseCase, and a refresh with nothing to show calls it before it finishes.

Cancellation in coroutines is cooperative, so I do not rely on the resolve reacting to it. If it returns normally after its job has been cancelled, ensureActive throws before the list is published or anything is reported. finish can also be called from inside the job that it cancels, when nothing is left to show. That is harmless, because that branch ends right after finish and the result is sent with trySend, which does not suspend.

In showNextStep I take the decision outside the coroutine. The last-step branch has nothing to suspend on, and the move to another step goes through the same job as the other changes. The current screen is now required, so onFinished gets it without a null check. The order for the last step stays completeOnboardingUseCase, onFinished, finish. The busy check also covers an emit that waits for a slow collector, in which case a further continue is dropped instead of queued. Two continues that are far enough apart still move two steps, as they do today.

onCloseButtonClick gets the same check on finished at its start, so a second close neither reports a click nor completes the onboarding again. I leave onFinishButtonClick alone: it only reports the tap, and the host may well call it around the moment when the last step ends, so a check there could lose a valid event. No public signature changes, so the step screens that call showNextStep, refreshSteps and onCloseButtonClick compile as before.

Tests should use a resolve that can be held open. One closes during a held refresh and expects a single result, a single completion and no later screen or event. Another calls showNextStep during a held refresh and expects only the refreshed step. A third calls showNextStep before the first resolve returns and expects the onboarding to start normally afterwards. Two overlapping refreshes should give one screen change, and two closes should give one close event. The plain paths also need cover: a start emits false with the first step, a refresh emits true, and continuing on the last step finishes.

@@ -13,7 +13,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +56,11 @@
 
     private var finished = false
 
+    /**
+     * The change of steps under way, if any. There is one at a time, and none once [finished].
+     */
+    private var stepChange: Job? = null
+
     fun isLoginOnly(): Boolean =
         activityNavigable.onboardingMode == ActivityNavigable.OnboardingMode.LoginWhenNeeded
 
@@ -73,34 +81,32 @@
     }
 
     fun initOnboarding() {
-        viewModelScope.launch {
-            val visible = resolveVisibleSteps()
-            if (visible.isEmpty()) {
-                finish(activityNavigable)
-                return@launch
-            }
-            publishSteps(visible)
-            eventTracker.onStarted(visible.first(), source)
-            currentScreen.emit(visible.first() to false)
-        }
+        resolveAndShowFirstStep(
+            clearBackStack = false,
+            onNothingToShow = {},
+            onShow = { eventTracker.onStarted(it, source) },
+        )
     }
 
     /**
      * Moves to the step after the one on screen, or ends the onboarding after the last one.
+     * Does nothing while another change of steps is under way (that one decides what shows next)
+     * or while no step is on screen yet.
      */
     fun showNextStep() {
-        viewModelScope.launch {
-            val visible = stepList.value.orEmpty()
-            val current = currentScreen.replayCache.lastOrNull()?.first
-            val next = visible.getOrNull(visible.indexOf(current) + 1)
-            if (next == null) {
-                completeOnboardingUseCase()
-                current?.let { eventTracker.onFinished(it, source) }
-                finish(activityNavigable)
-            } else {
-                eventTracker.onScreenChanged(source = source, newScreen = next)
-                currentScreen.emit(next to false)
-            }
+        if (finished || stepChange?.isActive == true) return
+        val current = currentScreen.replayCache.lastOrNull()?.first ?: return
+        val visible = stepList.value.orEmpty()
+        val next = visible.getOrNull(visible.indexOf(current) + 1)
+        if (next == null) {
+            completeOnboardingUseCase()
+            eventTracker.onFinished(current, source)
+            finish(activityNavigable)
+            return
+        }
+        changeSteps {
+            eventTracker.onScreenChanged(source = source, newScreen = next)
+            currentScreen.emit(next to false)
         }
     }
 
@@ -109,17 +115,11 @@
      * with the first one still to show.
      */
     fun refreshSteps() {
-        viewModelScope.launch {
-            val visible = resolveVisibleSteps()
-            if (visible.isEmpty()) {
-                completeOnboardingUseCase()
-                finish(activityNavigable)
-                return@launch
-            }
-            publishSteps(visible)
-            eventTracker.onScreenChanged(source = source, newScreen = visible.first())
-            currentScreen.emit(visible.first() to true)
-        }
+        resolveAndShowFirstStep(
+            clearBackStack = true,
+            onNothingToShow = { completeOnboardingUseCase() },
+            onShow = { eventTracker.onScreenChanged(source = source, newScreen = it) },
+        )
     }
 
     fun onFinishButtonClick(screen: Screen?) {
@@ -127,6 +127,7 @@
     }
 
     fun onCloseButtonClick(screen: Screen?) {
+        if (finished) return
         screen?.let { eventTracker.onCloseButtonClick(it) }
         completeOnboardingUseCase()
         finish(activityNavigable)
@@ -154,6 +155,36 @@
     private fun finish(navigable: ActivityNavigable?) {
         if (finished) return
         finished = true
+        stepChange?.cancel()
         finishChannel.trySend(navigable)
     }
+
+    private fun resolveAndShowFirstStep(
+        clearBackStack: Boolean,
+        onNothingToShow: () -> Unit,
+        onShow: (Screen) -> Unit,
+    ) {
+        changeSteps {
+            val visible = resolveVisibleSteps()
+            // Replaced or closed meanwhile: this result must not show or report anything.
+            ensureActive()
+            if (visible.isEmpty()) {
+                onNothingToShow()
+                finish(activityNavigable)
+            } else {
+                publishSteps(visible)
+                onShow(visible.first())
+                currentScreen.emit(visible.first() to clearBackStack)
+            }
+        }
+    }
+
+    /**
+     * Runs [change] in place of the one still under way, unless the onboarding is over.
+     */
+    private fun changeSteps(change: suspend CoroutineScope.() -> Unit) {
+        if (finished) return
+        stepChange?.cancel()
+        stepChange = viewModelScope.launch(block = change)
+    }
 }
